Logging out gives the caller no way to learn how it went: the server's response and any network error stay inside the utility. Let a screen optionally receive the response or the error, so it can react when a logout may not have been recorded. Existing calls must keep working unchanged.

Today logout() takes no arguments, returns nothing and subscribes with a NormalSubscriber whose onNext and onError only call super. The comment at the top of the method says it outright: the caller cannot tell whether the server recorded the logout. A screen that wants to warn the user, or hold back until the answer arrives, has nothing to hook into.

I want an optional callback with one method for the response and one for the error. Returning the observable would also expose the outcome, but then each caller would have to subscribe and repeat the NormalSubscriber handling, and a bare logout() would send nothing unless its result were used. Reducing the answer to a boolean would mean deciding here which ApiResponse values count as success, and nothing in this code settles that, so I hand over the ApiResponse<Integer> as it arrives. ProEngMainActivity calls LogoutUtils.logout(), so the no-argument form has to stay; it passes null to the new form.

In both handlers super runs first and the callback second, so the default handling keeps its place. The existing note on the compose line says results come back on the UI thread, so a callback can probably touch views directly. One thing to check is whether NormalSubscriber or Rx itself routes an exception thrown in onNext to onError; if so, a callback that throws in onResponse could also get onFailure. The comments that describe where the response goes and what the caller can know have to change too.

Take a request that ends in a SocketTimeoutException. At present it reaches super.onError and goes no further; with a callback supplied, onFailure then receives that same exception. When a response arrives, super.onNext gets it as now, and onResponse then gets the same object. With logout() the callback is null, so both cases end after the super call. A test should pin down those two deliveries, and that the no-argument call still sends the request and finishes without a NullPointerException.

@@ -2,7 +2,7 @@
  * Reports a logout to the training server. getLoginout builds the request from the current user's
  * token and ID, the stored login time and subject, and a logout time corrected by the server clock
  * offset. logout then sends it. The request runs off the UI thread, and the response goes only to
- * NormalSubscriber's default handling.
+ * NormalSubscriber's default handling and to the caller's LogoutCallback, if one is given.
  */
 package com.zenreren.proengtrain.old.utils;
 
@@ -20,11 +20,21 @@
 
 public class LogoutUtils {
 
+    public interface LogoutCallback {
+        void onResponse(ApiResponse<Integer> response);
+        void onFailure(Throwable e);
+    }
+
     //退出登录
     public static void logout() {
+        logout(null);
+    }
 
-        // The call does not wait for the response or inspect it, so the caller cannot tell whether
-        // the server recorded the logout.
+    //退出登录，callback 可以为 null
+    public static void logout(final LogoutCallback callback) {
+
+        // The call does not wait for the response or inspect it, so the caller needs a callback to
+        // learn whether the server recorded the logout.
         Network.getJsonData(BasePublicApi.class, HttpConnectionConstants.passTrainUrl)
                 .pushLogout(getLoginout())
                 .compose(NetworkTransformer.commonSchedulers())//线程装换，网络请求在异步进行，返回在UI线程进行
@@ -32,11 +42,17 @@
                     @Override
                     public void onNext(ApiResponse<Integer> integerApiResponse) {
                         super.onNext(integerApiResponse);
+                        if (callback != null) {
+                            callback.onResponse(integerApiResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
     }
